On the surgeon profile, the Address tab shows the surgeon's street address, city and pin as plain text only. A patient who wants to find the clinic has to copy the address out by hand into a maps app.

Tapping the address should open a maps app searching for it. The address should look tappable, but only when there is something to search for, and missing parts must not end up in the search. If no app on the device can show the address, tell the user with a short message rather than crashing.

The address view is looked up and hidden during setup, and the Address handler later fills it with address, a blank line, and then city and pin. Those lines produce text and nothing more: no click listener is attached where the view is found, and the text carries no hint that it could lead anywhere. For a clinic address the obvious next step is finding the place, so the page stops one step short. All the data needed is already in the three fields that the text is built from.

The platform's own way to hand this over is an ACTION_VIEW intent with a geo URI that carries a search query. It needs no coordinates, no new library and no permission, and it lets the user's chosen maps app answer. I attach the listener once, right where the view is found, and put the launch in invokeMap, next to invokeEmail, so it reads like the other outgoing actions. I do not route it through a confirm dialog. Opening a map places no call and sends nothing, and the back button undoes it, so a question in between would only slow the user down.

The query cannot simply be the displayed string. The existing comment already says that a null part comes out as the text "null" through concatenation, and searching for that word would give poor results. So getMapQuery builds its own string from the three fields, skipping any part that is null, empty or the literal word "null". The last case is there because a backend may well send the word itself; that is probably a realistic input, and the check costs almost nothing.

The address is also treated as HTML on screen, so it may hold tags or entities. I run each remaining part through Html.fromHtml, collapse runs of whitespace to one space, and trim. A part that contains only markup then turns out empty and is dropped as well. The parts are joined with a comma and a space, and the whole query goes through Uri.encode, so that characters such as an ampersand or a hash in a street line do not cut the URI short.

Take the address "12 Hill Road<br>Block B", city "Pune" and pin "411001". Today the view shows the two street lines, a blank line and "Pune 411001", and a tap has nothing to run. With the new lines the same text appears underlined, the query is "12 Hill Road Block B, Pune, 411001", and the URI becomes geo:0,0?q=12%20Hill%20Road%20Block%20B%2C%20Pune%2C%20411001.

Now take a null address, city "Pune" and a null pin. The view shows "null", a blank line and "Pune null", and I leave that wording as it is, because cleaning up the display is a separate question. The query, however, is just "Pune". If all three parts are missing, the query is empty, so the handler keeps the text without an underline and makes the view not clickable. That is why invokeMap needs no empty check of its own. The order matters here: setOnClickListener turns clickable on, and the Address handler sets it afterwards from the query, so the later value wins.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered unless the manifest declares the query, which would push the work into another file. The toast text is a literal in the code, because a string resource would also have to be added elsewhere; moving it to resources later is easy.

A test should pin down the query for a full address, for one with markup, for null and "null" parts, and for nothing at all, where the view must be neither underlined nor clickable. It should also check the intent's action and encoded data, and that a missing maps app ends in the toast. ContactSurgenActivity only constructs the fragment with its no-argument constructor, so it is unaffected. One thing still to check is that the layout does not already set automatic links on this view, since those could compete with the tap.

@@ -3,7 +3,8 @@
  * has About and Address tabs, a photo, and call and email actions. initializeView wraps the bean
  * in a one-element list that every handler reads at index 0, fills the header fields, loads the
  * photo, and opens on the About tab with HTML in a WebView. The About and Address handlers switch
- * between the WebView and the address TextView and swap the tab backgrounds. Call and email go
+ * between the WebView and the address TextView and swap the tab backgrounds. Tapping the address
+ * text searches for it in a maps app, without a confirm dialog. Call and email go
  * through a confirm dialog whose mode picks invokeCall or invokeEmail. A call first checks the
  * CALL_PHONE permission; if it is missing, the permission is requested and the call is completed
  * in onRequestPermissionsResult.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +141,13 @@
 		// layout behind it shows through.
 		webViewAbout.setBackgroundColor(Color.parseColor("#00000000"));
 		txtViewAddress=view_surgeon.findViewById(R.id.contact_doc_locationView);
+		txtViewAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				invokeMap();
+			}
+		});
 		txtViewAddress.setVisibility(View.GONE);
 
 		// Photos are drawn with 20-pixel rounded corners, and the same placeholder is shown while
@@ -219,7 +228,11 @@
 						// Html.fromHtml turns the two <br> tags into a blank line between the
 						// street address and the "city pin" line. A null part is shown as the text
 						// "null" by string concatenation.
-						txtViewAddress.setText(Html.fromHtml(address + "<br><br>" + city + " " + pin));
+						String addressHtml = address + "<br><br>" + city + " " + pin;
+						// Underlined and tappable only when there is something to search for.
+						boolean canOpenMap = !TextUtils.isEmpty(getMapQuery());
+						txtViewAddress.setClickable(canOpenMap);
+						txtViewAddress.setText(Html.fromHtml(canOpenMap ? "<u>" + addressHtml + "</u>" : addressHtml));
 
 					}
 				});
@@ -311,6 +324,36 @@
 				+ GetResponceArray.get(0).getPhone_no()));
 
 		startActivity(callIntent);
+	}
+
+	/**
+	 * Searches for the surgeon's address in whichever maps app handles geo URIs.
+	 */
+	protected void invokeMap() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to show this address", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins the address parts that are present into one line of plain text, without markup. The
+	 * result is empty when no part is usable.
+	 */
+	private String getMapQuery() {
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[]{address, city, pin}) {
+			if (TextUtils.isEmpty(part) || part.trim().equalsIgnoreCase("null")) {
+				continue;
+			}
+			String text = Html.fromHtml(part).toString().replaceAll("\\s+", " ").trim();
+			if (!text.isEmpty()) {
+				query.append(query.length() > 0 ? ", " : "").append(text);
+			}
+		}
+		return query.toString();
 	}
 
 	protected void invokeEmail() {
